The query test promises in a comment that a query cut short by the response limit can be resumed right after its last returned key, but never resumes it, so nothing checks that the cut loses or repeats no result. The lookup tests also only ever see missing and deferred keys: no test looks up entities that exist, or runs a batched lookup with no deadline where every batch must be answered. Cover both, so that the paging and batching that callers rely on are exercised end to end.

The file runs DatastoreV4Client straight against the in-memory DatastoreV4Service. There are two cases today. The lookup case asks for 700 keys of kind K that were never written, with a clock that jumps past a 60-second deadline after its first reading. It checks 600 missing and 100 deferred. The query case writes 150 property-less entities of kind Q through a CommitRequest. It runs the kind query once unlimited and once with a byte limit of 120 times the encoded size of one result. It then checks that the cut batch is shorter than 150, is NOT_FINISHED, and that getLastKey equals the key of the last entity in the batch.

The weakness sits at the end of the query case. The comment says getLastKey exists so that "a resumed query starts right after it". The test only compares the key with the last returned result and never resumes. If the client reported a key one past or one before what it really returned, the equality would still hold as long as the batch itself had the same shift. The property that matters to a caller is different: the cut part plus the resumed part give exactly the unlimited result, in order, with no gaps and no duplicates. I want to pin that down.

The lookup side has a matching gap. Every answered key in the only lookup case is missing, because nothing of kind K exists. So nothing shows that found entities survive the merge of several backend calls. Nothing shows either that a lookup with no deadline answers every batch. The 700 keys split into calls of 300, according to the existing comment, so 700 keys give three calls. A good case writes half of them and reads them all back with CallOptions.DEFAULT and a fixed clock.

For the resume I build a second RunQueryRequest from the first with toBuilder. I give its query a property filter on __key__ with GREATER_THAN and the last key as value. This is the standard way to continue a key-ordered kind query in the v4 protocol, and it uses only the DatastoreV4 and EntityV4 messages the file already imports. The batch does carry an end cursor, and I could resume from that. But the test is about getLastKey, and a cursor says nothing about whether that key is right. Filtering on the key tests exactly the value under test.

I don't assume how ids sort or how the backend batches. I compare the resumed batch element by element with the tail of the unlimited run. For each index i of the resumed batch, its entity result must equal entity i + n of the full run, where n is the cut count. The two counts must also add up to 150. Say the cut returns 100 results. Then the resumed batch must hold 50 results, and its first must be the full run's result 100. Today nothing constrains the remainder at all. Afterwards, a getLastKey that points at result 98 would give 51 resumed results and fail the sum. A key pointing at result 100 would give 49 and fail too. The resumed run has no byte limit, just like the full run, so I expect its moreResults to equal the full run's. I compare the two instead of naming an end state that the client might encode differently.

The commit loop in the query case is the only place that writes data. The new lookup case needs the same kind of writes, so I move the loop into a small put helper. It takes a kind and an inclusive id range and commits property-less entities non-transactionally to the service instance, as the loop does now. It declares throws Exception, because the test methods already do and I don't want to assume anything about what commit throws. The query case then calls put("Q", 1, 150), which writes exactly what it writes today.

The new lookup case uses kind L. The service is a shared instance, so data written by one case is seen by every case that JUnit runs after it. With a separate kind, L's entities can't change the K lookup, which expects all keys missing, or the Q query, which expects exactly 150. The case writes L ids 1 through 350 and looks up ids 1 through 700. It expects 350 found, 350 missing and 0 deferred. Under the current code this scenario is not exercised at all. With the new case, if a batch were dropped without a deadline, or found results from one call overwrote another's, the counts would differ.

The clock in that case is a constant new Instant(0), and CallOptions.DEFAULT is the same options object the query case already passes. So no deadline logic can kick in. This keeps it a pure test of batching and merging, separate from the deadline case. I keep to counts and don't inspect the found entries, so the test doesn't depend on the exact shape of the response's found elements.

The file header describes the tests as "the first" and "the second". With a third case that phrasing becomes wrong, so I reword it to list what each case does, including the resume. The sentence saying each test registers the service before building the client stays true, because the new case registers the service first as well.

No existing assertion is loosened. The deadline case is untouched. The query case keeps all of its checks and only gains the resume check after them. Its data setup is unchanged in effect, only routed through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs DatastoreV4Client directly against the in-memory DatastoreV4Service registered with
  * ApiProxy, with no web server in between. The client gets an InternDatastoreRpcService and a
- * clock supplier; the first test moves the clock past a deadline after the first reading, and the
- * second shrinks the response byte limit in CallOptions to cut a query short. Each test registers
+ * clock supplier; one test moves the clock past a deadline after the first reading, one looks up a
+ * mix of written and unwritten keys with no deadline, and one shrinks the response byte limit in
+ * CallOptions to cut a query short and then resumes it after its last key. Each test registers
  * the service before building the client, and all keys use dataset s~client.
  */
 package com.google.apphosting.client.datastoreservice.app;
@@ -53,18 +54,30 @@
   }
 
   @Test
+  public void lookupWithoutDeadlineAnswersEveryKeyAsFoundOrMissing() throws Exception {
+    ApiProxy.registerService(DatastoreV4Service.PACKAGE, DatastoreV4Service.getInstance());
+    // Half of the keys exist, so the three calls of the batch return a mix of found and missing.
+    put("L", 1, 350);
+    DatastoreV4Client client =
+        new DatastoreV4Client(new InternDatastoreRpcService(false), () -> new Instant(0));
+    List<EntityV4.Key> keys = new ArrayList<>();
+    for (long id = 1; id <= 700; id++) {
+      keys.add(key("L", id));
+    }
+    DatastoreService.LookupResponse response = client.lookup(CallOptions.DEFAULT,
+        result -> result, DatastoreV4.ReadOptions.getDefaultInstance(), keys);
+    // With no deadline every call is answered, and the results of all calls are merged.
+    assertEquals(350, response.getFoundCount());
+    assertEquals(350, response.getMissingCount());
+    assertEquals(0, response.getDeferredCount());
+  }
+
+  @Test
   public void queryCutShortByTheResponseLimitEndsAtItsLastReturnedResult() throws Exception {
     ApiProxy.registerService(DatastoreV4Service.PACKAGE, DatastoreV4Service.getInstance());
-    DatastoreV4.CommitRequest.Builder commit = DatastoreV4.CommitRequest.newBuilder()
-        .setMode(DatastoreV4.CommitRequest.Mode.NON_TRANSACTIONAL);
     // 150 entities with no properties, written straight to the service so the client is used only
     // for reading.
-    for (long id = 1; id <= 150; id++) {
-      commit.addMutation(DatastoreV4.Mutation.newBuilder()
-          .setOp(DatastoreV4.Mutation.Operation.UPSERT)
-          .setEntity(EntityV4.Entity.newBuilder().setKey(key("Q", id))));
-    }
-    DatastoreV4Service.getInstance().commit(commit.build());
+    put("Q", 1, 150);
     DatastoreV4Client client =
         new DatastoreV4Client(new InternDatastoreRpcService(false), () -> new Instant(0));
     DatastoreV4.RunQueryRequest query = DatastoreV4.RunQueryRequest.newBuilder()
@@ -87,6 +100,36 @@
     // after it.
     assertEquals(batch.getEntityResult(batch.getEntityResultCount() - 1).getEntity().getKey(),
         cut.getLastKey());
+
+    // Resuming after getLastKey returns exactly the results that were cut off, in the same order.
+    DatastoreV4.RunQueryRequest resumed = query.toBuilder()
+        .setQuery(query.getQuery().toBuilder()
+            .setFilter(DatastoreV4.Filter.newBuilder()
+                .setPropertyFilter(DatastoreV4.PropertyFilter.newBuilder()
+                    .setProperty(DatastoreV4.PropertyReference.newBuilder().setName("__key__"))
+                    .setOperator(DatastoreV4.PropertyFilter.Operator.GREATER_THAN)
+                    .setValue(EntityV4.Value.newBuilder().setKeyValue(cut.getLastKey())))))
+        .build();
+    DatastoreV4.QueryResultBatch rest = client.runQuery(CallOptions.DEFAULT, result -> result,
+        resumed, result -> true).getQueryResponse().getBatch();
+    int returned = batch.getEntityResultCount();
+    assertEquals(150, returned + rest.getEntityResultCount());
+    for (int i = 0; i < rest.getEntityResultCount(); i++) {
+      assertEquals(all.getEntityResult(returned + i), rest.getEntityResult(i));
+    }
+    assertEquals(all.getMoreResults(), rest.getMoreResults());
+  }
+
+  /** Writes entities with no properties and ids {@code first} to {@code last} to the service. */
+  private static void put(String kind, long first, long last) throws Exception {
+    DatastoreV4.CommitRequest.Builder commit = DatastoreV4.CommitRequest.newBuilder()
+        .setMode(DatastoreV4.CommitRequest.Mode.NON_TRANSACTIONAL);
+    for (long id = first; id <= last; id++) {
+      commit.addMutation(DatastoreV4.Mutation.newBuilder()
+          .setOp(DatastoreV4.Mutation.Operation.UPSERT)
+          .setEntity(EntityV4.Entity.newBuilder().setKey(key(kind, id))));
+    }
+    DatastoreV4Service.getInstance().commit(commit.build());
   }
 
   private static EntityV4.Key key(String kind, long id) {
